The TypeScript tool window offers no way to refresh the errors panel on demand. If the panel gets out of date, the only remedy is to restart the whole language service or to flip "Show Project Errors" off and on. The second trick is not even available in the panel that already shows all errors. Both panels should get a plain refresh action that re-requests the errors for the current scope without restarting the service. The tool window's description should also mention that action. Flipping the project-errors toggle must behave as it does today.

Today the right-hand actions of the errors panel come from getErrorPanelRightActions. When `all` is true it returns AnAction.EMPTY_ARRAY. Otherwise it returns a single ShowProjectErrorsAction. That toggle's setSelected stores the new choice in mySettings, calls cleanErrorsPanel(), and then calls DaemonCodeAnalyzer.getInstance(myProject).restart() so that highlighting runs again and fills the panel.

That clean-and-restart pair is exactly what refreshing means, but it only runs as a side effect of changing the setting. The other actions the manager hands to its superclass are restartServiceAction, the compile-current-file action and TypeScriptCompileAction. None of them just asks for the errors again. Restarting the service is much heavier than needed, because it throws away the service state only to repopulate the panel. So a user who wants fresh errors either restarts the service or toggles the setting twice. The second option fails entirely in the `all` panel, which has no actions.

I want one dedicated action, RefreshErrorsAction, offered in both panels. When `all` is true the array holds just the refresh action. Otherwise it holds the toggle followed by the refresh action, so the toggle keeps its place first. To avoid two copies of the clean-and-restart logic, I move the pair into a private refreshErrors() method. The toggle calls it after storing the setting, and the new action calls it directly. The toggle's behaviour therefore stays the same: the setting is stored first, then the panel is cleaned and the daemon restarted, in that order.

I considered reusing ShowProjectErrorsAction with an extra "refresh" mode, or setting the same value back into mySettings to trigger a refresh. Both mix a preference change with a one-shot command and would fire setShowAllProjectErrors for no reason. A plain AnAction that touches no settings is clearer. I also considered routing refresh through restartServiceAction, but that is exactly the heavy operation users should not need.

The refresh action needs an icon, because the panel toolbar shows actions by icon. AllIcons.Actions.Refresh is the platform's standard refresh icon and needs only the com.intellij.icons.AllIcons import. I give the action a fixed text and description rather than text that tracks mySettings.isShowAllProjectErrors(). I cannot tell from this code what `all` means for the panel's scope, so a fixed "Refresh Errors" label is accurate in every case. The class Javadoc currently lists only restarting and compiling among the actions. I update it to mention refreshing the errors, or it becomes incomplete.

For example, take the per-file panel, `all` false. Today getErrorPanelRightActions(false) yields one action, the toggle. Afterwards it yields two: the toggle, then RefreshErrorsAction. Calling getErrorPanelRightActions(true) yields an empty array today and a one-element array holding RefreshErrorsAction afterwards. Clicking refresh leaves mySettings untouched, empties the panel, and restarts the daemon. Toggling from false to true still sets the setting to true and then performs the same refresh.

Edge cases are few. refreshErrors() relies only on cleanErrorsPanel() and myProject from the superclass, which the toggle already used, so nothing new is assumed. The refresh action does not restart the language service. If the service is dead, the daemon simply re-highlights with whatever the service reports, and restartServiceAction remains the tool for that. The constructor signature is unchanged, so the caller in the tool window provider is unaffected. A test should check the contents and order of getErrorPanelRightActions for both values of `all`. It should also check that performing the refresh action leaves isShowAllProjectErrors unchanged, while toggling still flips it.

@@ -1,6 +1,7 @@
 package com.intellij.lang.typescript.compiler;
 
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
+import com.intellij.icons.AllIcons;
 import com.intellij.lang.javascript.service.ui.JSLanguageServiceToolWindowManager;
 import com.intellij.lang.typescript.compiler.action.TypeScriptCompileAction;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -13,7 +14,7 @@
 
 /**
  * The "TypeScript" tool window: the errors of the current file (or of its whole project, as the settings choose)
- * and the console of the service, with the actions to restart the service and to compile.
+ * and the console of the service, with the actions to restart the service, to compile and to refresh the errors.
  */
 public class TypeScriptLanguageServiceToolWindowManager extends JSLanguageServiceToolWindowManager {
   private static final String TOOL_WINDOW_NAME = "TypeScript";
@@ -32,9 +33,18 @@
   @Override
   protected AnAction @NotNull [] getErrorPanelRightActions(boolean all) {
     if (all) {
-      return AnAction.EMPTY_ARRAY;
+      return new AnAction[]{new RefreshErrorsAction()};
     }
-    return new AnAction[]{new ShowProjectErrorsAction()};
+    return new AnAction[]{new ShowProjectErrorsAction(), new RefreshErrorsAction()};
+  }
+
+  /**
+   * Drops the errors shown in the panel and highlights the files again, so that the panel is filled anew
+   * with what the service reports now.
+   */
+  private void refreshErrors() {
+    cleanErrorsPanel();
+    DaemonCodeAnalyzer.getInstance(myProject).restart();
   }
 
   /**
@@ -54,8 +64,21 @@
     @Override
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
       mySettings.setShowAllProjectErrors(state);
-      cleanErrorsPanel();
-      DaemonCodeAnalyzer.getInstance(myProject).restart();
+      refreshErrors();
+    }
+  }
+
+  /**
+   * Asks again for the errors shown in the panel, without restarting the service itself.
+   */
+  private class RefreshErrorsAction extends AnAction {
+    RefreshErrorsAction() {
+      super("Refresh Errors", "Highlight the files again and show the errors reported for them", AllIcons.Actions.Refresh);
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      refreshErrors();
     }
   }
 }
